Today the choice between single base, double base and converted double base always reads the DIFAL UF lists of company 1, whatever company issues the invoice. The recipient's UF is also found by a plain substring test on those lists. So a branch with different state rules cannot have its own lists. A list written without separators can match a code across two neighbours. A blank UF matches any list, and a missing UF fails. The choice should honour the issuing company's lists and use company 1's only when the company has none. A UF should count only when it is a whole code in the list.

The calculator for an invoice is chosen once in addDare, through BaseFactory.getBaseCalculo, from the recipient's UF. The factory creates a CadastraParAplicacao over the same connection and reads DIFAL_UF_BASE_DUPLA with a hard-coded company 1. If that string contains the UF, it returns BaseDupla. Otherwise it reads DIFAL_UF_BASE_DUPLA_CONV, also for company 1, and returns BaseDuplaConv on a match, falling back to BaseUnica. The rest of addDare and both item steps follow from that one choice, so a wrong pick changes every DIFAL and FECOP figure written for the invoice.

I see two weaknesses, and both concern this one decision. The first is the fixed company. The invoice carries its own company in nf.getCdEmp(), and every insert and update in this class already keys on it. Only the parameter lookup ignores it. A group whose branches sit under different state regimes cannot set a different base per company.

The second is String.contains. A list kept as "MAPI" answers true for "AP", which is a code that straddles two entries. An empty UF makes contains("") true, so such an invoice silently gets BaseDupla. A null UF throws NullPointerException from contains, which is not an SQLException, so it leaves addDare unwrapped. A null parameter value would fail the same way, if getParamEmpresa can return one, which is probably the case for an unset parameter.

My plan is to pass the invoice's company into getBaseCalculo and read each list through a small helper. The helper asks for the invoice's company first. If the value is null or blank and the company is not already the default, it asks company 1 again. The default lives in an outer-class constant next to a compiled separator pattern. The pattern is a static field of DarDao rather than of the inner class, because a non-constant static field is not allowed in an inner class on older compilers. I considered always reading both companies and merging the lists. That would take away a company's ability to narrow the shared list, which is the point of giving each company its own value. A plain override with fallback is simpler and keeps existing setups unchanged. Any company that has not configured anything keeps exactly company 1's behaviour.

For matching, the list is trimmed and split on commas, semicolons, slashes, pipes and whitespace, and each piece is compared with the trimmed UF, ignoring case. I considered tokenising only, but that would break any stored value that concatenates codes with no separator. Under a pure split, "MGBA" would no longer match "MG". That value may well exist in saved parameters. So a piece longer than the UF whose length is a multiple of it is read in steps of the UF's length, comparing each aligned region. "MGBA" then still yields MG and BA, but "AP" is no longer found inside "MAPI". The order of the checks stays the same: the double-base list is tried first, the converted list is read only when the first misses, and BaseUnica is the default. So a UF in both lists still gets BaseDupla.

Here is an example. Company 2 invoices to MG. Company 2 has nothing set for DIFAL_UF_BASE_DUPLA, and company 1 has "MG,BA". Today the factory reads company 1, finds MG and returns BaseDupla. Under the new lines, company 2's blank value sends the lookup to company 1, "MG,BA" splits into MG and BA, and the result is again BaseDupla. Now suppose company 2 instead holds "BA". Today that value is never read and MG still gets BaseDupla. Afterwards MG is not in company 2's list, so the converted list is consulted next, again for company 2 with the same fallback. If nothing matches there, BaseUnica applies.

A second example is the list "MAPI" with UF "AP". Today contains returns true and the invoice gets the double base. With the new lines the single piece "MAPI" has length 4, a multiple of 2, so it is read as MA and PI. Neither equals AP, so the double-base choice no longer fires. For UF "MA" the same list still matches at position 0. For an empty UF, "MG,BA" today yields BaseDupla. Afterwards a blank UF matches nothing and the invoice falls through to BaseUnica. A null UF takes the same path instead of throwing.

There are some edge cases. A piece whose length is not a multiple of the UF's, such as "MGBAS", is only compared whole and no longer matches MG. That looks like a typo and I would rather not guess at it. Case is now ignored, so a list typed in lowercase starts to match. That only widens matching and cannot turn a current match into a miss. Leading separators leave an empty first piece after the split, and it can never equal a non-blank UF.

The fallback depends on getParamEmpresa reporting an unset parameter as null or blank. If it throws RetornoException instead, the fallback is never reached, so that still has to be checked against the parameter class. getListaUf declares RetornoException either way, just as getBaseCalculo does. When the invoice already belongs to company 1, the helper does not read the same value twice. When company 1 is also blank, the list stays blank and nothing matches, which gives BaseUnica as today's empty string did.

Nothing else in the flow moves. addDare still runs the factory before the loop, even when no item qualifies. The insert columns, the OBS4 notes and the item steps do not depend on how the calculator was chosen. addDareSaida keeps its order. The comment above the call in addDare and the class header mention the UF as the only input, so both get a word about the company. The factory's Javadoc describes the substring test, which stops being true, so it is rewritten for the company fallback and the whole-code matching.

A test should cover several cases. A nota for a company without its own lists should get the same calculator as today, and the MG, BA and GO cases the existing tests exercise should keep their results. A company with its own "BA" list sending to MG should not get BaseDupla. A concatenated list such as "MGBA" should still pick the double base for BA, while "MAPI" should not match AP. A blank UF should end in BaseUnica rather than BaseDupla. These can be observed through the VLR_DAR_DIF written to the header row, since the single base gives a figure distinct from the double bases for the same base, as in 60.00 against 73.17 in their own comments.

@@ -1,7 +1,8 @@
 /*
  * Computes the DIFAL owed on an outgoing invoice and records it. addDareSaida runs addDare,
  * addDareItem and updateDareItem in that order on the same NotaFiscal. addDare picks a calculation
- * through BaseFactory from the recipient's UF, runs it over each flagged item, inserts one
+ * through BaseFactory from the recipient's UF and the UF lists of the invoice's company (or of
+ * company 1 when the company has none), runs it over each flagged item, inserts one
  * EST_NF_SAI_DAR row with the totals, then appends notes to the invoice through updateMessage. The
  * calculators write their results back into the items, and the two later steps read those item
  * fields, so they depend on addDare having run first. Each method uses the main connection from
@@ -24,8 +25,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class DarDao extends ObjetoDAO {
+
+    // Company whose DIFAL UF lists apply when the invoice's own company leaves one empty.
+    private static final int CD_EMP_PARAMETROS_PADRAO = 1;
+    // Characters that may separate the UF codes in a DIFAL list parameter.
+    private static final Pattern SEPARADOR_UF = Pattern.compile("[,;/|\\s]+");
 
     public DarDao(IConexao conexao) throws RetornoException {
         super(conexao);
@@ -91,9 +98,9 @@
         PagamentoCreditoNotaFiscal cnf = nf.getCreditoNotaFiscal();
         try {
             Connection connection = conexao.getConexaoPrincipal();
-            // The calculator is chosen once per invoice from the recipient's UF, and that lookup
-            // happens even when no item qualifies.
-            IDifal baseCalculo = new BaseFactory().getBaseCalculo(nf.getDestinatario().getUf());
+            // The calculator is chosen once per invoice from the recipient's UF and the lists of
+            // the invoice's company, and that lookup happens even when no item qualifies.
+            IDifal baseCalculo = new BaseFactory().getBaseCalculo(nf.getCdEmp(), nf.getDestinatario().getUf());
             BigDecimal vlrParaDar = BigDecimal.ZERO;
             BigDecimal vlrFecopTotal = BigDecimal.ZERO;
             Collection<NotaFiscalItem> notaFiscalItens = nf.getNotaFiscalItens();
@@ -409,23 +416,66 @@
     }
 
     /**
-     * Picks the calculator from company parameters read for company 1, using a substring test, so
-     * a parameter listing several UFs in one string matches any of them. The double-base list is
-     * checked first, so a UF in both lists gets BaseDupla, and a UF in neither gets BaseUnica.
+     * Picks the calculator from the parameters of the invoice's company. A list that the company
+     * leaves null or blank is read from company 1 instead, so companies without their own setting
+     * keep the shared one. The UF must be a whole code of the list, ignoring case: the list is
+     * split on commas, semicolons, slashes, pipes and whitespace, and a run such as "MGBA" is read
+     * as consecutive codes, so "MAPI" no longer matches "AP". A blank or null UF matches nothing.
+     * The double-base list is checked first, so a UF in both lists gets BaseDupla, and a UF in
+     * neither gets BaseUnica.
      */
     private class BaseFactory {
-        public IDifal getBaseCalculo (String uf) throws RetornoException {
+        public IDifal getBaseCalculo (int cdEmp, String uf) throws RetornoException {
             CadastraParAplicacao cpa = new CadastraParAplicacao(conexao);
-            String baseDupla = cpa.getParamEmpresa(1, "DIFAL_UF_BASE_DUPLA");
-            if (baseDupla.contains(uf)) {
+            String baseDupla = getListaUf(cpa, cdEmp, "DIFAL_UF_BASE_DUPLA");
+            if (contemUf(baseDupla, uf)) {
                 return new BaseDupla();
             }
             // This second parameter is read only when the first list did not match.
-            String baseDuplaConv = cpa.getParamEmpresa(1, "DIFAL_UF_BASE_DUPLA_CONV");
-            if (baseDuplaConv.contains(uf)) {
+            String baseDuplaConv = getListaUf(cpa, cdEmp, "DIFAL_UF_BASE_DUPLA_CONV");
+            if (contemUf(baseDuplaConv, uf)) {
                 return new BaseDuplaConv();
             }
             return new BaseUnica();
         }
+
+        /**
+         * Reads a UF list for the given company, falling back to company 1 when that company's
+         * value is null or blank. Company 1 itself is read only once.
+         */
+        private String getListaUf(CadastraParAplicacao cpa, int cdEmp, String parametro) throws RetornoException {
+            String lista = cpa.getParamEmpresa(cdEmp, parametro);
+            if (isVazia(lista) && cdEmp != CD_EMP_PARAMETROS_PADRAO) {
+                lista = cpa.getParamEmpresa(CD_EMP_PARAMETROS_PADRAO, parametro);
+            }
+            return lista;
+        }
+
+        private boolean isVazia(String valor) {
+            return valor == null || valor.trim().isEmpty();
+        }
+
+        private boolean contemUf(String lista, String uf) {
+            if (isVazia(lista) || isVazia(uf)) {
+                return false;
+            }
+            String codigo = uf.trim();
+            int tamanho = codigo.length();
+            for (String trecho : SEPARADOR_UF.split(lista.trim())) {
+                if (trecho.equalsIgnoreCase(codigo)) {
+                    return true;
+                }
+                // A run without separators is read in steps of the UF's length, so a code is only
+                // found on its own boundaries.
+                if (trecho.length() > tamanho && trecho.length() % tamanho == 0) {
+                    for (int i = 0; i < trecho.length(); i += tamanho) {
+                        if (trecho.regionMatches(true, i, codigo, 0, tamanho)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
